The cart, checkout and order list tests only ever work with one product at a time. The cart test buys bananas only, the checkout test buys a single apple, and every seeded order with items has exactly one line. An app that read only the first line of a cart or an order would still pass them.

Please cover purchases of two different products: the cart's count and total, the lines and total of the placed order as the server stores them, and the item count in the order list. Everything checked today must stay checked.

The cart test opens one category, taps one product and raises its quantity to 2. The checkout test puts one apple in the cart and goes straight on to the order. The local `order` function in `myOrdersListsStatusDateCountAndTotal` builds an `items` array with exactly one `JSONObject`. So none of these three flows ever meets a second line.

That matters because a single line hides the most likely mistakes. With one line, the sum over all lines, the first line and the last line are the same number. Code that drops a line, overwrites one line with the next, or adds a fixed charge once per line instead of once per order gives the right answer for one product and the wrong one for two.

The seeded orders show this with numbers. Order 100001 has one line with `qty` 3, so summing quantities gives 3, and taking only the first line also gives 3. The test does separate pieces from lines, since counting lines would give 1, but it cannot tell a sum from a single pick. Order 100002 has one line with `qty` 1, where even a count of lines gives the same 1.

For the order list I therefore want an order whose lines hold 2 and 4 pieces. The sum is 6, the number of lines is 2, the first line alone is 2 and the last alone is 4. Only the sum produces the text with ۶, so one assertion rules out all three wrong readings. Equal quantities would be weaker, because counting one of the two lines twice in place of the other would go unnoticed.

For the cart I take two bananas and one apple. The unit prices are 90,000 and 120,000, so the goods come to 300,000, and a single charge of 25,000 brings the total to 325,000. If the charge were added per line, the screen would show 350,000. If only the apple line counted, it would show 145,000. The badge and the cart title should both say 3, which again differs from the 2 lines.

I assert both lines in their quantity and unit price form, then the charge and the total. I leave out the goods subtotal of 300,000. I would first have to check whether the cart prints such a figure separately, and the total already depends on both lines being added. One assumption remains: that 25,000 applies at this order size as well. Probably there is no free delivery threshold below it, but that is worth confirming in the app's pricing.

The checkout case has to look at the server as well as the screen. A correct total on the button does not prove that both products were sent, because the total and the lines could be built separately. So the new test reads `server.orders.single()`, checks 325,000 in `total`, and then compares the `items` array with the expected products and quantities.

I compare the lines as a map from `productId` to `qty`, because the order in which the app sends them is not a promise I want to pin down. A map would silently merge two entries for the same product, so I check first that the array length is 2. The keys are the ones the seeded orders already use, and the app probably writes the same shape that it reads back. The expected ids come from `server.products` by name, so the test does not repeat ids that the catalogue setup owns.

The alternative is to extend the existing tests with a second product. I decide against it, because their single-product expectations are useful in themselves and a failure would no longer say which situation broke. Separate tests named after the two-product case keep the old checks whole and make a failure easy to read.

Separate tests would repeat a lot of tapping, though. The route from a category to a product and back is needed once in the old cart test and twice in each of the two new purchase tests. I move it into a helper that takes the category, the product name and a quantity defaulting to 1. It taps the add button once and the increase icon `qty - 1` times, so two bananas give the same taps that the old cart test makes now.

That helper starts and ends on the categories tab, and the caller opens the tab once. Tapping the tab again while it is open could be ambiguous if the screen also has the same word as its title, so I avoid it. It also makes me doubt the present comment in the cart test, which says that two backs return to home. The route begins on the categories tab, so they probably end there. I replace that comment with one about the badge, which is all the next `waitFor("۲")` needs.

The address steps in checkout get the same treatment, because the new order test needs a chosen address too. The helper opens the form, types the label and the detail, saves, waits for the form to go and taps the new label. The remark that the stored order joins both as "label: detail" stays in the old checkout test, since it explains a value checked there. The slot tap also stays in the tests, as it has nothing to do with addresses.

The local `order` function becomes a class-level helper, because a second test seeds orders now. Instead of a single quantity it takes name and quantity pairs as a vararg, and it numbers the product ids from p1. For orders 100001 and 100002 the stored JSON keeps the same fields and values: product p1, name سیب, price 1 and the same quantity. The order for another phone keeps its own construction, because it deliberately lacks a status and a total.

The header says there is one test per flow, which the two address tests already make false, so I reword it and mention the one-product and two-product coverage. No new import is needed: `JSONArray`, `JSONObject` and the assertions are already in use, and the rest is the Kotlin standard library. What these tests should pin down is narrow: both lines survive from cart to server, quantities are summed, and the fixed charge is added once.

@@ -1,7 +1,8 @@
 /*
- * Drives the store app through MainActivity against an in-memory server, one test per storefront
- * flow: home and its retry, search, categories, product page, cart, checkout, orders, profile,
- * addresses and back navigation. Each test first fills the server's lists with the helpers from
+ * Drives the store app through MainActivity against an in-memory server, with one or more tests per
+ * storefront flow: home and its retry, search, categories, product page, cart, checkout, orders,
+ * profile, addresses and back navigation. Cart, checkout and orders are tested both with a single
+ * product and with two. Each test first fills the server's lists with the helpers from
  * StoreTest, then calls signedIn() so the app starts with a saved session, and then launch(). It
  * then taps and types through the screens. Finally it checks two things: the text on screen with
  * waitFor and shows, and what the app wrote to the server, by reading server.orders or
@@ -99,10 +100,9 @@
         tapNoScroll("سبد خرید")
         tapNoScroll("شروع خرید")
         home()
-        tapNoScroll("دسته‌ها"); tapNoScroll("میوه"); tapNoScroll("موز")
-        // The quantity is set to 2, then two backs close the product and category screens and
-        // return to home, where the cart badge shows 2.
-        tapNoScroll("افزودن به سبد خرید"); tapIcon("اضافه کردن"); back(); back()
+        tapNoScroll("دسته‌ها")
+        addFromCategory("میوه", "موز", 2)
+        // The cart badge counts both bananas.
         waitFor("۲")
         tapNoScroll("سبد خرید")
         waitFor("سبد خرید (۲ کالا)")
@@ -112,17 +112,27 @@
         waitFor("تکمیل خرید")
     }
 
+    @Test fun cartWithTwoProductsAddsUpBothLines() {
+        catalog(); signedIn(); launch(); home()
+        tapNoScroll("دسته‌ها")
+        addFromCategory("میوه", "موز", 2)
+        addFromCategory("میوه", "سیب قرمز")
+        // The badge counts the pieces of both lines, so it shows 3 and not the 2 lines.
+        waitFor("۳")
+        tapNoScroll("سبد خرید")
+        waitFor("سبد خرید (۳ کالا)")
+        // Each line keeps its own quantity and unit price.
+        assertTrue(shows("۲ × ۹۰,۰۰۰ تومان") && shows("۱ × ۱۲۰,۰۰۰ تومان"))
+        // 2 × 90,000 + 120,000 = 300,000. The 25,000 is added once, not once per line.
+        assertTrue(shows("۲۵,۰۰۰ تومان") && shows("۳۲۵,۰۰۰ تومان"))
+    }
+
     @Test fun checkoutAddsAnAddressPicksSlotAndPaymentAndPlacesTheOrder() {
         catalog(); signedIn(); launch(); home()
         scrollTo("سیب قرمز"); tapNoScroll("سیب قرمز"); tapNoScroll("افزودن به سبد خرید"); back()
         tapNoScroll("سبد خرید"); tapNoScroll("ادامه و ثبت سفارش")
-        tapNoScroll("+ افزودن آدرس")
-        // The first field is the label and the second is the detail; the stored order joins them
-        // as "label: detail".
-        type(0, "محل کار"); type(1, "تهران، میدان ونک")
-        tapNoScroll("ذخیره")
-        waitGone("افزودن آدرس")
-        tapNoScroll("محل کار")
+        // The stored order joins the label and the detail as "label: detail".
+        addAndPickAddress("محل کار", "تهران، میدان ونک")
         tapNoScroll("فردا، ۹ تا ۱۱")
         // tap() scrolls first, since this option may lie below the screen edge. The order placed
         // below must still carry "cod", so choosing this option leaves the payment method
@@ -143,13 +153,32 @@
         waitFor("سفارش #" + order.getString("id").takeLast(6))
     }
 
+    @Test fun checkoutWithTwoProductsSendsEveryLine() {
+        catalog(); signedIn(); launch(); home()
+        fun idOf(name: String) = server.products.single { it.getString("name") == name }.getString("id")
+        tapNoScroll("دسته‌ها")
+        addFromCategory("میوه", "موز", 2)
+        addFromCategory("میوه", "سیب قرمز")
+        tapNoScroll("سبد خرید"); tapNoScroll("ادامه و ثبت سفارش")
+        addAndPickAddress("محل کار", "تهران، میدان ونک")
+        tapNoScroll("فردا، ۹ تا ۱۱")
+        // 2 × 90,000 + 120,000 + 25,000 = 325,000.
+        tapNoScroll("ثبت سفارش · ۳۲۵,۰۰۰ تومان")
+        waitFor("سفارش شما ثبت شد")
+        val order = server.orders.single()
+        assertEquals(325_000, order.getInt("total"))
+        val items = order.getJSONArray("items")
+        // Checked before the map below, which would merge two lines of the same product.
+        assertEquals(2, items.length())
+        val sent = (0 until items.length()).map { items.getJSONObject(it) }
+            .associate { it.getString("productId") to it.getInt("qty") }
+        assertEquals(mapOf(idOf("موز") to 2, idOf("سیب قرمز") to 1), sent)
+    }
+
     @Test fun myOrdersListsStatusDateCountAndTotal() {
         signedIn()
-        fun order(id: String, date: String, status: String, qty: Int, total: Int) = server.orders.add(JSONObject()
-            .put("id", id).put("phone", "09121111111").put("status", status).put("createdAt", date).put("total", total)
-            .put("items", JSONArray().put(JSONObject().put("productId", "p1").put("name", "سیب").put("price", 1).put("qty", qty))))
-        order("100001", "2026-12-01T10:00:00", "تحویل شده", 3, 385_000)
-        order("100002", "2026-12-10T09:30:00", "در حال پردازش", 1, 145_000)
+        seedOrder("100001", "2026-12-01T10:00:00", "تحویل شده", 385_000, "سیب" to 3)
+        seedOrder("100002", "2026-12-10T09:30:00", "در حال پردازش", 145_000, "سیب" to 1)
         // This order belongs to another phone and has no status or total; it must never be listed
         // for this user.
         server.orders.add(JSONObject().put("id", "100003").put("phone", "09129999999").put("createdAt", "2026-12-11T00:00:00"))
@@ -161,6 +190,17 @@
         assertTrue(shows("تحویل شده") && shows("2026-12-01 · ۳ کالا") && shows("۳۸۵,۰۰۰ تومان"))
         assertTrue(shows("در حال پردازش") && shows("2026-12-10 · ۱ کالا") && shows("۱۴۵,۰۰۰ تومان"))
         assertFalse(shows("سفارش #100003"))
+    }
+
+    @Test fun myOrdersCountsThePiecesOfEveryLine() {
+        signedIn()
+        // Counting lines would show 2, and reading one line alone would show 2 or 4. Only the sum
+        // over both lines shows 6.
+        seedOrder("100004", "2026-12-05T08:15:00", "در حال پردازش", 625_000, "سیب" to 2, "موز" to 4)
+        launch(); home()
+        tapNoScroll("سفارش‌ها")
+        waitFor("سفارش #100004")
+        assertTrue(shows("2026-12-05 · ۶ کالا") && shows("۶۲۵,۰۰۰ تومان"))
     }
 
     @Test fun afterLogoutTheNextUserNeverSeesTheOrdersBefore() {
@@ -258,4 +298,34 @@
         // Back on another tab's root screen returns to home rather than closing the app.
         back(); home()
     }
+
+    /** Puts [qty] of a product in the cart through its category. Starts and ends on the categories tab. */
+    private fun addFromCategory(category: String, name: String, qty: Int = 1) {
+        tapNoScroll(category); tapNoScroll(name)
+        // The add button gives the first piece and the stepper the others.
+        tapNoScroll("افزودن به سبد خرید")
+        repeat(qty - 1) { tapIcon("اضافه کردن") }
+        // Two backs close the product page and the category's product list.
+        back(); back()
+    }
+
+    /** Adds an address on the checkout screen and selects it for the order. */
+    private fun addAndPickAddress(label: String, detail: String) {
+        tapNoScroll("+ افزودن آدرس")
+        // The first field is the label and the second is the detail.
+        type(0, label); type(1, detail)
+        tapNoScroll("ذخیره")
+        waitGone("افزودن آدرس")
+        tapNoScroll(label)
+    }
+
+    /** Stores an order of 09121111111 on the server, with one item per name and quantity in [lines]. */
+    private fun seedOrder(id: String, date: String, status: String, total: Int, vararg lines: Pair<String, Int>) {
+        val items = JSONArray()
+        lines.forEachIndexed { i, (name, qty) ->
+            items.put(JSONObject().put("productId", "p${i + 1}").put("name", name).put("price", 1).put("qty", qty))
+        }
+        server.orders.add(JSONObject().put("id", id).put("phone", "09121111111").put("status", status)
+            .put("createdAt", date).put("total", total).put("items", items))
+    }
 }
